The external-player option in the stream dialog can only ever play from the first episode of the media's first season. For a series, picking a video for any later episode still sends the first episode's link and metadata to the external player, which is wrong. Callers should be able to say which season and which episode the chosen video belongs to. When they say nothing, the player should still use the first season's first episode, so the existing MX Player button keeps working exactly as it does now. The in-app playback kind is not affected.

In the non-zero kind, the listener takes the `Media` item and goes to `getSeasons().get(0)`. From that season it calls `getEpisodes().get(0)`, then picks the video by `position1` from that episode. The resulting link and the same `Episode` both go to `AppUtils.startExternalPlayer`. Season 0 and episode 0 are literals. That is fine for a film stored as one season holding one episode. For a series it means the external player can only ever receive the first episode. The constructor has nowhere for a caller to pass anything else, so this cannot be worked around from outside.

The fix is to let the caller choose the season and episode indices, and to keep today's values as the default. I plan to add two final int fields, `seasonIndex` and `episodeIndex`, plus a seven-argument constructor that takes them. The existing five-argument constructor delegates to it with `0, 0`. The `StreamOptionListener` caller builds the listener with `new DialogClickListener(presenter, media, i, dialog, 1)`, so it still compiles and still gets the first season's first episode. Because the fields are public final like the others, holding two more of them does not change what any other caller sees.

The code suggests two other approaches, and I reject both. The first is to reuse `position` to mean the episode index. But `position` already selects the video inside the episode in this branch, and the kind-0 branch forwards it to `playVideo`. Giving it a second meaning would break the MX Player button. The second is to pass an `Episode` object in place of indices. That would change what `item` holds for this kind and push the season lookup onto every caller. Indices fit the way the branch already walks `Media`, and the current lookups stay as they are.

Inside the branch, I want to look up the episode once into a local `chosen` and use it both for the link and as the episode argument. The present code repeats the whole season-to-episode cast chain twice. With variable indices, two copies could drift apart, so one lookup keeps the link and the metadata consistent. The comment above the call says the code needs at least one season and one episode. That stops being accurate, so it should say the chosen season and episode must exist and that `position` must lie within that episode's video list. The file header also describes only "the first episode of the media's first season", so it needs the same correction, plus a note that kind 0 ignores the indices.

For edge cases, an out-of-range index throws `IndexOutOfBoundsException` from `get`, exactly as an out-of-range `position` does today. I am not adding bounds checks, because that would change what the current code throws and would quietly hide bad input. Negative indices also throw from `get`. Kind 0 does not read the new fields at all, so its behaviour and its always-index-0 video choice are unchanged. `hide()` is still called after the player starts, in both branches.

Here is a worked example. Take a media item with two seasons, where season 1's episode 2 has videos A and B. Today, `new DialogClickListener(presenter, media, 1, dialog, 1)` sends season 0, episode 0, video 1 to the external player, whatever the user was looking at. With the new constructor, `new DialogClickListener(presenter, media, 1, dialog, 1, 1, 2)` sends link B together with that season-1 episode. The old five-argument form still sends season 0, episode 0, video 1, identical to today.

A test should cover three things. The five-argument constructor leaves both indices at 0 and starts the player with the first episode's video at `position`. The seven-argument constructor passes the selected episode both as the link source and as the episode argument. Kind 0 ignores non-zero indices and still plays video 0. It should also check that an index past the season list throws rather than falling back silently.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a video choice inside a dialog and then hides the dialog. Kind 0 plays the
- * episode's first video through the HistoryRecordTask holder. Any other kind sends the link chosen
- * by position from the first episode of the media's first season to the external player.
+ * episode's first video through the HistoryRecordTask holder and ignores the season and episode
+ * indices. Any other kind sends the link chosen by position from the episode picked by
+ * seasonIndex and episodeIndex to the external player; both default to 0, meaning the first
+ * episode of the media's first season.
  */
 package app.ui.callbacks;
 
@@ -24,13 +26,21 @@
     public final Object item;
     public final int position;
     public final Dialog dialog;
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     public DialogClickListener(RecyclerView.ViewHolder holder, Object item, int position, Dialog dialog, int kind) {
+        this(holder, item, position, dialog, kind, 0, 0);
+    }
+
+    public DialogClickListener(RecyclerView.ViewHolder holder, Object item, int position, Dialog dialog, int kind, int seasonIndex, int episodeIndex) {
         this.kind = kind;
         this.holder = holder;
         this.item = item;
         this.position = position;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -51,9 +61,10 @@
                 Media media = (Media) this.item;
                 int position1 = this.position;
                 Dialog dialog1 = this.dialog;
-                // Needs at least one season and one episode, and position must lie within the
-                // first episode's video list.
-                AppUtils.startExternalPlayer(holder1.outer.context, ((VideoLink) ((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position1)).getLink(), (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), holder1.outer.settingsManager);
+                // Needs the season at seasonIndex and the episode at episodeIndex to exist, and
+                // position must lie within that episode's video list.
+                Episode chosen = (Episode) ((Season) media.getSeasons().get(this.seasonIndex)).getEpisodes().get(this.episodeIndex);
+                AppUtils.startExternalPlayer(holder1.outer.context, ((VideoLink) chosen.getVideos().get(position1)).getLink(), chosen, holder1.outer.settingsManager);
                 // hide() keeps the dialog object alive rather than dismissing it.
                 dialog1.hide();
                 return;
